GIF stickers start animating the first time they are drawn and then loop against the system clock, with no way to influence them. An editing screen cannot hold a sticker on the frame being looked at, continue from there, or put it at a chosen point. Callers should be able to freeze a GIF, let it carry on from the same point, move it to a given time, and ask for its current position and length. GIFs shown as a still picture should simply report zero for both. Stickers nobody controls must animate exactly as they do now, and saved records must not change.

The animation state today is a single private field, movieStart. The first draw on the Movie path sets it to the current uptime, and each later draw computes the frame time as uptime minus movieStart, modulo the duration. Nothing outside the class can reach that number, so the animation is purely a function of the system clock. The GIF only looks still when nobody redraws it, and even then it has silently moved on by the next draw.

That is awkward for an editor. Several of the editing activities build a GifController from a picture path and then call initScale on it, so the object they hold is the natural place to ask for a freeze. Stopping redraws is not a substitute, because it would probably stop everything else in the same view, and the GIF would jump ahead once drawing starts again.

A worked case shows the gap. Take a GIF of 1200 ms first drawn at uptime 10000. At 10500 the frame time is 500. If the user wants to hold that frame and the view is redrawn at 13000, the present lines give 3000 modulo 1200, which is 600, so the picture has changed. There is no call that would have kept it at 500.

I could make pausing work by shifting movieStart forward by the length of the pause. That keeps one field, but zero already means that the clock has not started, and a shifted start can land on zero or below it once moving to an arbitrary time is allowed shortly after boot. I prefer to leave movieStart with its plain meaning, the uptime at which the current run began, and put the position where that run began into a second field, movieOffset. A boolean, moviePaused, says whether a draw may start the clock.

With that split, the position is movieOffset plus the elapsed time of the current run, modulo the duration, and the elapsed time is zero whenever movieStart is zero. Pausing stores the present position in movieOffset and clears movieStart. Resuming only clears the flag, and the next draw starts a new run. Moving to a time sets the offset and clears movieStart, which works the same whether the GIF is paused or running.

Running the example again: pausing at 10500 stores 500, and the draw at 13000 computes 500 with no elapsed time, so the frame holds. If the caller resumes and the next draw comes at 13010, that draw still shows 500 and a draw at 13110 shows 600. The present lines would give 710 at 13110. Starting the run at the draw and not at the resume call means a slow first redraw does not skip frames.

For moving to a time, I have to decide what happens outside the length of the GIF. Negative values go to zero. Values past the end wrap, because the playback loops anyway and a caller working from a longer timeline can pass its own time directly. With the same 1200 ms GIF, asking for 2300 shows 1100, and 150 ms after the draw that starts the run the sum is 2450, which gives 50. The modulo already in the calculation does this without a special case.

A controller that nobody pauses or moves has an offset of zero and a false flag. The first draw then sets movieStart and yields zero, and later draws yield uptime minus movieStart modulo the duration, the same values as now. The existing activities only construct, scale, save and draw, so they should notice nothing. The draw coordinates stay centred on mHelpBoxRect as before.

The drawing code also has two branches that differ only in the time passed to setTime: the looped time for a positive duration and zero otherwise. There is a second null check on movie inside a block that has already tested it. Since the position calculation has to handle a duration of zero for the getter too, I let it return zero there and draw once. A GIF without a usable duration therefore still shows time zero, and pausing or moving it has no visible effect.

When movie is null, the picture is the fallback bitmap and there is nothing to animate. The length and the position are then both zero, which also gives a screen an easy way to decide whether to offer a playback control. The control calls are harmless in that state: they only alter fields that the bitmap branch never reads. I keep the isSupportMovie test in the draw condition as it stands.

There are some limits that belong in the comments. The new calls do not ask for a redraw, because frames already advance only when something draws the controller, so a caller who moves a paused GIF must redraw to see it. Pausing takes the position at the moment of the call, which can be slightly later than the last frame drawn. If drawing happens on a thread other than the one calling pause, the fields are as unsynchronised as movieStart is now; whether any export path does that still has to be checked.

I leave the saved record alone. The class comment says that saveInfo adds the type and the file path, and the music paging activity rebuilds a GIF from that stored path. Adding a position or a paused flag would alter data that is written and read elsewhere, for a purpose that is about live control. A rebuilt sticker therefore starts from the beginning and plays, and I say so in the class comment so that nobody expects otherwise.

Tests need a controllable uptime and a GIF with a known length. They should pin that an untouched controller gives the looped times, that two draws far apart while paused give the same time, and that the first draw after resuming repeats the held time. They should also cover pausing before the first draw, which holds zero, pausing twice, which keeps the position, resuming something not paused, which leaves the run alone, and moving to a negative time and past the end. A fallback bitmap should report zero for both values.

@@ -3,8 +3,10 @@
  * API 23 and above and draws a still Bitmap when Movie is unavailable or fails to decode. The
  * constructor decodes the file once and records the real size, which getRealWidth and
  * getRealHeight expose and setDefCenterContentRect uses as the default content rectangle.
- * initScale can shrink the item to fit the screen. saveInfo adds type 2 and the file path to the
- * parent's record, and release recycles the fallback bitmap.
+ * initScale can shrink the item to fit the screen. The Movie loops by default; pauseMovie,
+ * resumeMovie and seekMovieTo control it, and have no visible effect on a still Bitmap. saveInfo
+ * adds type 2 and the file path to the parent's record, but not the playback state, so a restored
+ * GIF plays from its beginning. release recycles the fallback bitmap.
  */
 package com.syriRa.VCore.view.textScene;
 
@@ -19,7 +21,11 @@
 import android.os.SystemClock;
 
 public class GifController extends StandardController implements ImageControllerProfileReader {
+    // Uptime of the draw that began the current run; 0 while the clock is not running.
     private long movieStart = 0;
+    // Position in milliseconds at which the current run begins, or is held while paused.
+    private long movieOffset = 0;
+    private boolean moviePaused = false;
 
     private boolean isSupportMovie() {
         return Build.VERSION.SDK_INT >= 23;
@@ -59,24 +65,13 @@
         // paint are not used; only the bitmap path stretches the image into rect.
         if (isSupportMovie() && movie != null) {
             long t = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
+            if (movieStart == 0 && !moviePaused) {
                 movieStart = t;
             }
-            if (movie != null) {
-                int duration = movie.duration();
-                if (duration > 0) {
-                    // As in the bitmap controller, elapsed uptime modulo the duration picks the
-                    // frame, so frames advance only when this is redrawn.
-                    int time = (int) ((t - movieStart) % duration);
-                    movie.setTime(time);
-                    movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2,
-                            mHelpBoxRect.centerY() - picRealHeight / 2);
-                } else {
-                    movie.setTime(0);
-                    movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2,
-                            mHelpBoxRect.centerY() - picRealHeight / 2);
-                }
-            }
+            // The position follows the uptime, so frames advance only when this is redrawn.
+            movie.setTime(moviePositionAt(t));
+            movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2,
+                    mHelpBoxRect.centerY() - picRealHeight / 2);
         } else {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, rect, paint);
@@ -95,6 +90,29 @@
     }
 
     /**
+     * Length of one loop in milliseconds, or 0 when the GIF is shown as a still Bitmap.
+     */
+    public int getMovieDuration() {
+        return movie == null ? 0 : movie.duration();
+    }
+
+    /**
+     * Current position within the loop in milliseconds, or 0 when there is nothing to animate.
+     */
+    public int getMoviePosition() {
+        return moviePositionAt(SystemClock.uptimeMillis());
+    }
+
+    private int moviePositionAt(long uptime) {
+        int duration = getMovieDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = movieStart == 0 ? 0 : uptime - movieStart;
+        return (int) ((movieOffset + elapsed) % duration);
+    }
+
+    /**
      * Shrinks only when the image exceeds 80% of the screen on either side, then fits it to 80%.
      * For example, 2000x1000 on a 1000x2000 screen gives max(2, 0.5) > 0.8, so the scale becomes
      * min(0.5, 2) * 0.8 = 0.4. A fallback bitmap is scaled the same way.
@@ -107,6 +125,36 @@
                 setScale(Math.min((float)screenWidth / (float) picRealWidth, (float)screenHeight / (float) picRealHeight) * 0.8f);
             }
         }
+    }
+
+    /**
+     * Holds the GIF at its current position until resumeMovie is called.
+     */
+    public void pauseMovie() {
+        movieOffset = getMoviePosition();
+        movieStart = 0;
+        moviePaused = true;
+    }
+
+    /**
+     * Continues from the held position. The clock starts with the next draw, so no frames are
+     * skipped before it.
+     */
+    public void resumeMovie() {
+        moviePaused = false;
+    }
+
+    public boolean isMoviePaused() {
+        return moviePaused;
+    }
+
+    /**
+     * Moves to a position in milliseconds, whether paused or playing. Negative values mean the
+     * beginning, and values past the end wrap round. The caller has to redraw to show the frame.
+     */
+    public void seekMovieTo(long position) {
+        movieOffset = Math.max(0, position);
+        movieStart = 0;
     }
 
     @Override
